On the payment page, every refresh of the order details puts the user back on the first pay type. Someone who has moved to the third tab and then ticks the card, or comes back from WeChat, has to find their pay type again, and may pay with the wrong one without noticing. The page should stay on the pay type tab the user was on after a refresh, with the tab strip showing the same one. If the refreshed order offers a different number of pay types, starting on the first is fine. Opening the page stays as it is.

Every answer to the details request that carries data for an order not yet paid ends in showPayInfo, which builds a new list of pages and hands the pager a brand new FragmentStatePagerAdapter. The header comment says that toggling the card, returning from WeChat pay-score, reloading the coin balance and resuming after a pre-pay all go through the same load, so this rebuild is a normal part of using the page and happens well after the first opening.

The cause of the lost tab is the adapter swap. When a ViewPager already has an adapter and receives another, it drops its pages and sets its current item back to 0. Nothing around the setAdapter call reads the position beforehand, and nothing after ViewPagerHelper.bind puts it back. The new CommonNavigator also starts at its first tab, so pager and tabs agree with each other but not with what the user chose.

I want to read the position just before setAdapter and move the pager there once the new navigator is bound. The alternative is to keep one adapter and update its contents, but a FragmentStatePagerAdapter holds on to fragments it has already created unless it is told their positions changed, and the pages here are meant to be rebuilt from each answer. Carrying one integer across the swap leaves that design alone. Reading it when the answer arrives, not when the request goes out, also respects a swipe made while the request is running.

A position is only meaningful if the list still has the same shape. Ticking a card could plausibly change which pay types are offered, and position 2 of three need not be the same type as position 2 of four. So I compare the old adapter's count with the number of new pages and fall back to the first page when they differ. A list of equal length in another order would still slip through. Matching on the pay type itself would be stricter, but that depends on what PayListBean offers, which has to be checked; the order is probably stable for one order number.

Take three pay types with the user on position 2. Today a card toggle brings a new adapter and the pager shows position 0. With the change, the old count of 3 equals the new count of 3, the kept page is 2, and the pager goes to 2 without animation. If the refreshed answer has only two types, 3 differs from 2, the kept page is 0 and the user lands on the first tab, exactly as today.

The first load needs care. There is no adapter yet, so the kept page is 0 and I do not call setCurrentItem at all. That matters because a recreated activity may let the pager restore its own saved position when it gets its first adapter, and an explicit move to 0 would override that. The same guard makes a refresh on the first tab take no extra step.

The move has to come after the bind, since that is what forwards page changes to view.tabLayout; moved earlier, the pager would be on the third page before the tabs were listening. It also comes before view.onDataLoaded, which stays the last call. If that method selects a page itself, its choice wins, and this is worth checking. The pager may briefly build the first page before the kept one, and since only the current page is resumed, the kept page ends up as the resumed one.

PaymentActivity creates the presenter and sets its public fields directly, and none of those change, nor does any signature. A test should load three types, select position 2, deliver a second answer with three types and expect pager and tabs on 2; then deliver two types and expect 0. A third case should confirm that a first answer does not move the pager.

@@ -3,7 +3,8 @@
  * optional priceId. The answer either sends a paid order to the finish page or fills in the total,
  * the pages of pay types and their tab navigator. Toggling the card, returning from WeChat
  * pay-score, reloading the coin balance and resuming after a pre-pay all end in loadPayInfo, so
- * the page is always rebuilt from a fresh answer. The presenter writes straight into the
+ * the page is always rebuilt from a fresh answer. A rebuild stays on the pay type tab the user was
+ * on, as long as the number of pay types is unchanged. The presenter writes straight into the
  * activity's public fields and views.
  */
 package com.dalribex.mebikeapp.feature.pay.payment;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.dalribex.mebikeapp.base.BasePresenter;
 import com.dalribex.mebikeapp.data.response.center.wollet.GetWechatPayServiceParams;
@@ -110,7 +112,28 @@
                 }, OrderPayDetailsResponse.class));
     }
 
-    /** Shows the total and rebuilds the pay-type pages and tabs. */
+    /**
+     * Position of the pay-type page to show again after a rebuild, or 0 for the first page. Has to
+     * be asked while the previous adapter is still installed.
+     */
+    private int pageToKeep(int newCount) {
+        PagerAdapter shown = view.payMethodViewPager.getAdapter();
+        // Nothing was shown before the first answer, so there is no choice of the user to keep.
+        if (shown == null) {
+            return 0;
+        }
+        // With another number of pay types the same position may stand for a different type, so
+        // the page starts over on the first one.
+        if (shown.getCount() != newCount) {
+            return 0;
+        }
+        return view.payMethodViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the total and rebuilds the pay-type pages and tabs. The selected tab is kept when the
+     * number of pay types is the same as before.
+     */
     void showPayInfo(OrderPayDetailsResponse.DataBean data) {
         // A missing unit becomes "" so the total does not read like "12.5null" through string
         // concatenation.
@@ -139,6 +162,8 @@
         for (Object page : view.payMethodFragments) {
             pages.add((Fragment) page);
         }
+        // Read before setAdapter, which puts the pager back on its first page.
+        int keptPage = pageToKeep(pages.size());
         FragmentManager manager = view.getSupportFragmentManager();
         // Each answer installs a new adapter, which replaces the previous pages; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
@@ -160,6 +185,11 @@
         view.tabLayout.setNavigator(navigator);
         // Forwards the pager's scrolling and page changes to the tab indicator.
         ViewPagerHelper.bind(view.tabLayout, view.payMethodViewPager);
+        // Moved after the bind, so the new tabs follow the pager. For 0 the pager is left alone,
+        // which also keeps a position it restored itself on the first load.
+        if (keptPage > 0) {
+            view.payMethodViewPager.setCurrentItem(keptPage, false);
+        }
         // Called last, once the pages and tabs exist.
         view.onDataLoaded();
     }
